Paging in the bandwidth message list loses its place when requests fail or overlap. After several pages have loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 again and appends rows already shown. A refresh started during a load-more can show the later page's rows as if they were the first page. If the first load fails, load-more declares the end of the list. Paging should always continue from the rows on screen, overlapping requests should never mix their results, and failed loads should be shown as failed.

The root of the problem is that `pageNum` carries two meanings. It says which page the next response belongs to, and it also says how far the list on screen has been loaded. These two values agree only while every request succeeds and no two requests overlap. `onRefresh` breaks the agreement straight away, because it sets `pageNum` to 1 before anything has come back.

Take a user who has loaded three full pages, so `pageNum` is 3 and the adapter holds 60 rows. The user pulls to refresh and the request fails. `onRefresh` has already set `pageNum` to 1, and the failure branch in `onDataResult` only decrements when `pageNum > 1`, so the value stays 1 while the 60 rows stay visible. The next load-more increments `pageNum` to 2, fetches page 2 and appends it. The list now has 80 rows, and page 2 appears twice.

The rollback for load-more works in the simple case: a failed request for page 4 takes `pageNum` back to 3, and a retry asks for page 4 again. However, this is compensation after the fact. A refresh has no equivalent, because the old value is overwritten and nobody remembers it. I could save the previous page in `onRefresh` and restore it on failure, but that only patches one path and does nothing for overlapping requests.

Overlap is the second weakness. `onDataResult` receives a `Result` and interprets it through whatever `pageNum` holds at that moment. If a load-more for page 2 is running when a refresh sets `pageNum` to 1, the page 2 response goes through the `setNewInstance` branch and replaces the list. If the page 1 response arrives first, the page 2 rows are what remains on screen. How often the refresh layout permits both gestures at once still has to be checked, but the paging logic should not depend on that.

I therefore split the state. `loadedPage` is the last page whose rows are in the adapter, starting at 0, and only `showBandwidthList` moves it. `requestedPage` is the page that the next response belongs to, and only `requestData` sets it. With this split, failure needs no rollback at all, because nothing about the loaded rows has changed. In the example above, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

For overlap, the obvious idea is to tag each response with its page and drop the ones that do not match. The code here reads only `isOk()`, `total` and `data` from the result, and carrying a page number through would probably mean changing the view model and the shared result type. Allowing one request at a time gives the same certainty within this activity: when a response arrives, it can only belong to `requestedPage`.

Counting stale responses and skipping that many would also stay inside the activity, but it assumes that responses arrive in the order in which the requests were sent. With two requests in flight, skipping the first arrival could discard the fresh page 1 and keep the outdated page 2. Running requests one after another avoids that assumption. The cost is that a refresh started during a load-more waits for that load-more to answer before its own request goes out.

The refresh must not simply be ignored in that situation, since the user asked for new data. `onRefresh` sets `refreshQueued` when the running request is for a later page. `onDataResult` then drops that response whether it succeeded or failed, ends the load-more animation and requests page 1. The refresh animation continues until page 1 answers. If page 1 then fails, the rows and `loadedPage` are both untouched, so they still match.

If page 1 is already on its way, for example because the user pulls down during the first load, a second request would fetch the same rows. In that case `onRefresh` sends nothing, and the running response ends the animation. In the other direction, a load-more during a running request returns early from `refresh`. Its footer is also closed by the next response, because `onDataResult` finishes the load-more animation on both of its paths.

The first load needs separate care. At present a failed first load leaves the adapter empty, so a load-more sees a size of 0, which is below `PAGE_SIZE` provided that constant is positive, and calls `setNoMoreData(true)`. That presents a failure as the end of the list. With `loadedPage > 0` as part of the condition, the end is declared only after page 1 has really loaded. Otherwise the load-more asks for `loadedPage + 1`, which is page 1. A successful but empty first page sets `loadedPage` to 1 and still stops as before.

The animations should also tell the truth. Both finish calls are currently made without an argument, so the refresh layout is never told that a load failed. Its `finishRefresh` and `finishLoadMore` methods accept a success flag, so I pass the outcome of `isOk()` to both. The header and footer can then display their failed state, and no new text is needed in this screen.

One dependency deserves attention: the single running request relies on every fetch delivering a result, including a failed one. The existing failure branch suggests that errors do reach the observer, but the view model should be checked for paths that end silently, since such a path would leave `requestRunning` set. I also do not discard a response that arrives while nothing is marked as running. If the activity is recreated and the observer first receives an older value, the real page 1 response must still be able to replace those rows, as it can today.

The entry point keeps its form. `DeviceAppUtils` and `PlatformInformFragment` both start this screen through `Launcher.launch` with a context and a kind, and neither is affected. `showBandwidthList` is public, so I keep its name and parameter. The first page number becomes the private constant `FIRST_PAGE` in the companion object, because it is now compared or passed in several places and a bare 1 would be easy to misread.

A test should pin down the sequences rather than the individual fields. Three loaded pages followed by a failed refresh and a load-more must request page 4 and leave no duplicated rows. A refresh during a load-more for page 2 must discard that response, request page 1 once and end with only page 1 rows. A failed first load followed by a load-more must request page 1 without marking the end. A failed load-more for page 4 must be retried as page 4, and a refresh during the first load must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists bandwidth message entries page by page for the minorKind passed in the intent; 2 selects
- * the alert title, any other value the exhausted title. Pull-to-refresh resets to page 1,
- * load-more advances the page, and both end in fetchBandWidthDetail. The bandWidth observer stops
- * the refresh animations, shows the total and current time, and either replaces or appends adapter
- * rows depending on pageNum.
+ * the alert title, any other value the exhausted title. Pull-to-refresh asks for page 1, load-more
+ * for the page after the last loaded one, and both end in fetchBandWidthDetail with at most one
+ * request running. The bandWidth observer stops the refresh animations, shows the total and
+ * current time, and either replaces or appends adapter rows depending on the requested page. A
+ * load-more overtaken by a refresh is discarded when it answers, and page 1 is requested then.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
@@ -29,15 +30,32 @@
      */
     private var minorKind = 2
     /**
-     * 1-based page index; incremented before a load-more request and rolled back in onDataResult
-     * if that request fails, so a retry asks for the same page.
+     * 1-based number of the last page whose rows are in the adapter, 0 while none has loaded. Only
+     * a successful response moves it, so after a failed refresh or load-more it still matches the
+     * rows on screen.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Page the next response belongs to; set together with each request.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its response arrives. Responses do not say which page they
+     * answer, so a second request has to wait for the first.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the user refreshes during a load-more; the load-more response is then dropped and
+     * page 1 requested instead.
+     */
+    private var refreshQueued = false
     private val pageSize = 20
 
     private var adapter: BandWidthAdapter? = null
 
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context, minorKind: Int) {
             val intent = Intent(context, BandWidthMessageActivity::class.java)
             intent.putExtra("minorKind", minorKind)
@@ -46,7 +64,7 @@
     }
 
     override fun init() {
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     fun initIntent() {
@@ -70,9 +88,13 @@
     }
 
     private fun onRefresh(layout: RefreshLayout?) {
-        pageNum = 1
         mBinding.srlMessage.setEnableLoadMore(true)
-        requestData()
+        if (!requestRunning) {
+            requestData(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+        // Otherwise page 1 is already on its way and its response ends the refresh animation.
     }
 
     private fun onLoadMore(layout: RefreshLayout?) {
@@ -80,48 +102,63 @@
     }
 
     /**
-     * Counts the rows already in the adapter: with fewer than PAGE_SIZE rows, e.g. 12, there is no
-     * next page, so loading stops and no request is sent.
+     * Asks for the page after the last loaded one. While another request is running nothing is
+     * sent, and the response to that request ends the load-more animation too. Once page 1 has
+     * loaded, fewer than PAGE_SIZE rows in the adapter, e.g. 12, mean there is no next page, so
+     * loading stops. If page 1 has never loaded, it is requested again.
      */
     private fun refresh(layout: RefreshLayout?) {
+        if (requestRunning) {
+            return
+        }
         val size = adapter?.data?.size ?: 0
-        if (size < CommonParams.PAGE_SIZE.toInt()) {
+        if (loadedPage > 0 && size < CommonParams.PAGE_SIZE.toInt()) {
             mBinding.srlMessage.finishLoadMore()
             mBinding.srlMessage.setNoMoreData(true)
             return
         }
-        pageNum++
-        requestData()
+        requestData(loadedPage + 1)
     }
 
-    private fun requestData() {
-        mViewModel.fetchBandWidthDetail(pageNum, pageSize, minorKind)
+    private fun requestData(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        mViewModel.fetchBandWidthDetail(page, pageSize, minorKind)
     }
 
     private fun onDataResult(result: Result<*>) {
+        requestRunning = false
+        if (refreshQueued) {
+            // This response answers the load-more that the refresh has overtaken; the refresh
+            // animation keeps running until page 1 arrives.
+            refreshQueued = false
+            mBinding.srlMessage.finishLoadMore()
+            requestData(FIRST_PAGE)
+            return
+        }
+        val success = result.isOk()
         // Both animations are finished because the same observer serves refresh and load-more
         // responses.
-        mBinding.srlMessage.finishRefresh()
-        mBinding.srlMessage.finishLoadMore()
-        if (result.isOk()) {
+        mBinding.srlMessage.finishRefresh(success)
+        mBinding.srlMessage.finishLoadMore(success)
+        if (success) {
             // total comes from the response, so the count covers all matching entries, not just
             // the loaded rows.
             mBinding.tvNum.text = result.total.toString()
             mBinding.tvTime.text = DateUtils.toLocalDisplayTime(DateUtils.currentDateTime())
             showBandwidthList(result.data as ArrayList<BandWidthBean>)
-        } else if (pageNum > 1) {
-            pageNum--
         }
     }
 
     fun showBandwidthList(data: ArrayList<BandWidthBean>) {
         // Page 1 replaces the list (first load or refresh), later pages append; a page shorter
         // than PAGE_SIZE marks the end, and onRefresh re-enables load-more.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter?.setNewInstance(data)
         } else {
             adapter?.addData(data)
         }
+        loadedPage = requestedPage
         mBinding.srlMessage.setNoMoreData(data.size < CommonParams.PAGE_SIZE.toInt())
     }
 
